When a one-shot crawl ends without a result for its URL, the listener gets one fixed translated sentence, whatever happened on the way. Low-resource statuses and read failures reported during the crawl are thrown away, so the user cannot tell a full disk from a file that would not read. The failure text should go on starting with that sentence and then briefly say which such problems were reported, in which phase, and how often. It must stay short however many arrive. If none were reported, the text stays as it is now, and successful crawls report exactly as before.

The class turns a stream of controller callbacks into one answer for a listener. At completion it looks the URL up, and if the lookup gives null it calls onFailure with the translation of one_shot_spider.error.no_url. That key is the whole story the listener ever gets. The comment beside it says that something has gone wrong, which is true, but the code has no idea what.

The cause is that the callbacks that could explain it do nothing. The one taking a LowResource has an empty body and a comment saying that nothing about it reaches the listener. The two taking a ReadFailure are empty as well, and so is the one taking the phase. By the time the completion callback runs, whatever they carried is gone, so the failure branch has nothing to draw on but the fixed sentence.

So the class has to remember trouble while the crawl runs and use it only in the failure branch. I do not want to call onFailure straight from the read-failure callbacks. A read failure need not be fatal: the lookup may still find the URL afterwards, and then the listener would hear both a failure and a success. One outcome, decided at completion, is the contract worth keeping, so the events only feed the text of that outcome.

The listener receives a string on failure, and I leave that interface alone. Passing a richer object would mean changing every implementer for what is, in the end, an explanatory suffix. The translated sentence stays at the front and the details follow in brackets. The brackets hold only the events' own text, counts and punctuation. I avoid English labels such as "read failures", because the sentence before them is translated, and new message keys would need resource entries that this class alone cannot supply.

The phase needs some thought. Printing the last phase seen would be simple, but by completion that is probably some closing phase which says nothing about the trouble. What helps is the phase in force when the problem was reported. So the phase callback only updates a remembered value, and each problem is stored with that value as a prefix. A phase on its own never changes the failure text, which keeps a crawl without reported trouble on today's wording.

Take a crawl that enters a phase whose text is CRAWLING, then reports one low-resource status with the text DISK and three read failures with the text TIMEOUT, and finds no result. Writing M for the translated sentence, the present lines hand the listener M and nothing else. The new lines hand it "M (CRAWLING: DISK, CRAWLING: TIMEOUT x3)". Those event texts are made up for the illustration; the shape is what matters.

Take a second crawl with no result in which only phases are reported. Today the listener gets M. With the new lines both tallies are empty, the list of parts is empty, and the same M is returned untouched, with no empty brackets. If the lookup does find the URL, the success branch hands over the link as it does now, and whatever was noted is never read.

Length is the next concern. Even one URL could bring a long run of read failures, and this text probably ends up in a dialog or a status line. Equal entries are therefore counted rather than repeated, each tally lists at most five distinct entries, and further events of other kinds are summed as a trailing "+n". Six different failures reported once each thus give five entries and "+1". A single description is cut at 120 characters, and runs of whitespace, including line breaks, become one space.

I keep low-resource statuses and read failures in separate tallies, each with its own limit, and list the resource ones first. With one shared list, five different read failures could fill it before a disk or memory status arrived, and that status would shrink to an anonymous number. It is the likelier root cause of the two, so it should not be the one that gets crowded out.

The weak spot is how an event describes itself. I take its toString, which is right if these types are enums or override it, and that still has to be checked for LowResource, ReadFailure and id990626564. To be safe, I compare the text with the default class-name-and-hash form and fall back to the bare class name when they match or when the text is blank. Without that, each instance would print a different hash, repeats would never be counted together, and the user would read noise. A null event is skipped, and a null phase simply means no prefix.

Storing text instead of the event objects is deliberate. It fixes the description at the moment of the report, even if the object changes later, and it keeps nothing alive beyond a handful of short strings. It does mean building a small string per event, which is cheap next to the file or network work that produced it.

I cannot assume that all callbacks arrive on one thread. A read failure may well be reported from a worker while completion is signalled from elsewhere. The methods that record and the one that builds the text are therefore synchronized on the same object, and the listener is called after that lock has been released, so listener code never runs inside it. An event that arrives after the text is built is recorded and ignored.

The constructor call in OneShotSpider passes the checked URL, the results, the listener and onCrawlComplete, and that stays valid because the record keeper is created by the field itself. A new callback is built at that call, so trouble from one does not leak into the next. The order at completion is also left alone: the listener first, then onComplete. The existing comment warns that a throwing listener skips onComplete; that is a separate matter and I leave it. What a caller does notice is the longer failure text, so any code that compares it for equality with the translation needs a look. It is also possible that both ReadFailure callbacks fire for one failure, in which case the count would be doubled; that should be checked in the controller.

Tests should pin down the text exactly: no events gives the bare sentence, phases alone give the bare sentence, repeated events give one entry with a count, and a sixth distinct kind gives "+1". They should also show that a low-resource status reported after many different read failures is still named and comes first, that both ReadFailure callbacks count, and that a crawl with trouble but a result calls only onSuccess. In each case onComplete must still run once, after the listener.

@@ -1,10 +1,12 @@
 /*
- * Adapts the spider's controller callbacks to a crawl of one URL and acts on only one of them.
+ * Adapts the spider's controller callbacks to a crawl of one URL and reports a single outcome.
  * When the crawl calls id1248119542, it looks up the result for the URL in the session results and
  * hands the listener either that result or a translated failure message. It then runs the
- * completion action it was given. Every other callback has an empty body, so progress,
- * performance, preamble, phase and read-failure events are dropped. OneShotSpider builds it with
- * the checked URL and its own onCrawlComplete, which queues the state change on its executor.
+ * completion action it was given. Low-resource and read-failure events are noted while the crawl
+ * runs, together with the phase they arrived in, and are used only to explain a failure. Every
+ * other callback has an empty body, so progress, performance and preamble events are dropped.
+ * OneShotSpider builds it with the checked URL and its own onCrawlComplete, which queues the state
+ * change on its executor.
  */
 package uk.co.mivotor.seospider.F;
 
@@ -24,8 +26,17 @@
 import uk.co.mivotor.seospider.data.AbstractLink;
 import uk.co.mivotor.utils.utils.Progress;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A {@link id476788963} for a single URL crawl
+ * <p>
+ * If the crawl yields no result, the failure text starts with the translated message. When
+ * low-resource statuses or read failures were reported on the way, they follow in brackets, for
+ * example {@code message (PHASE: STATUS, PHASE: FAILURE x3)}.
  */
 public final class OneShotCrawlCallback implements SpiderController {
 
@@ -45,6 +56,10 @@
      * re-queues the work onto its single executor thread.
      */
     private final uk.co.mivotor.utils.progress.Action onComplete;
+    /**
+     * Problems reported while the crawl runs; read only if the crawl ends without a result.
+     */
+    private final CrawlTrouble trouble = new CrawlTrouble();
 
     /**
      * Package-private, so only code in this package can build it; url comes before spider here,
@@ -58,11 +73,12 @@
     }
 
     /**
-     * Low-resource statuses are ignored, and nothing about them reaches the listener.
+     * Low-resource statuses do not end the crawl here; they are noted so that a failure can name
+     * them.
      */
     @Override
     public void id1986286646(LowResource statuses) {
-
+        trouble.noteLowResource(statuses);
     }
 
     @Override
@@ -85,8 +101,9 @@
             // We had one URL completed that we were expecting
             listener.onSuccess(crawledResults);
         } else {
-            // No URL completed - something has gone wrong
-            listener.onFailure(uk.co.mivotor.seospider.i18n.Messages.translate("one_shot_spider.error.no_url"));
+            // No URL completed - something has gone wrong, so add whatever was reported on the way
+            String message = uk.co.mivotor.seospider.i18n.Messages.translate("one_shot_spider.error.no_url");
+            listener.onFailure(trouble.appendTo(message));
         }
         // Called after the listener, so a listener that throws would skip this and leave state
         // stuck at RUNNING.
@@ -220,16 +237,17 @@
 
     @Override
     public void id1986286646(id990626564 phase) {
-
-    }
-
-    /**
-     * A read failure is not forwarded; within this class the listener hears of the outcome only
-     * through the completion lookup.
+        trouble.enterPhase(phase);
+    }
+
+    /**
+     * A read failure is not forwarded at once, as the URL may still get its result; the listener
+     * hears of the outcome only through the completion lookup, which adds the noted failures to
+     * its message if there is no result.
      */
     @Override
     public void id1986286646(ReadFailure displayController) {
-
+        trouble.noteReadFailure(displayController);
     }
 
     @Override
@@ -274,7 +292,7 @@
 
     @Override
     public void id142006137(ReadFailure displayController) {
-
+        trouble.noteReadFailure(displayController);
     }
 
     @Override
@@ -304,4 +322,124 @@
     public void id234677204(Progress metadata) {
 
     }
+
+    /**
+     * Collects the problems reported during one crawl, as short texts rather than as the event
+     * objects. The methods are synchronized because the callbacks may come from different threads.
+     */
+    private static final class CrawlTrouble {
+
+        /**
+         * Longest description kept for a single event or phase.
+         */
+        private static final int MAX_TEXT_LENGTH = 120;
+
+        /**
+         * Kept apart from the read failures, so that many of those cannot crowd out a status.
+         */
+        private final Tally lowResources = new Tally();
+        private final Tally readFailures = new Tally();
+        /**
+         * Description of the phase in force, or empty before the first phase is reported.
+         */
+        private String currentPhase = "";
+
+        /**
+         * A phase is no problem in itself; it only marks the problems that are noted after it.
+         */
+        synchronized void enterPhase(id990626564 phase) {
+            currentPhase = describe(phase);
+        }
+
+        synchronized void noteLowResource(LowResource status) {
+            note(lowResources, status);
+        }
+
+        synchronized void noteReadFailure(ReadFailure failure) {
+            note(readFailures, failure);
+        }
+
+        /**
+         * Returns the message unchanged if nothing was noted, otherwise the message followed by
+         * the noted problems in brackets, low-resource statuses first.
+         */
+        synchronized String appendTo(String message) {
+            List<String> parts = new ArrayList<>();
+            lowResources.listIn(parts);
+            readFailures.listIn(parts);
+            if (parts.isEmpty()) {
+                return message;
+            }
+            return message + " (" + String.join(", ", parts) + ")";
+        }
+
+        private void note(Tally tally, Object event) {
+            if (event == null) {
+                return;
+            }
+            String text = describe(event);
+            tally.add(currentPhase.isEmpty() ? text : currentPhase + ": " + text);
+        }
+
+        /**
+         * One-line text for an event or phase; empty only for null.
+         */
+        private static String describe(Object event) {
+            if (event == null) {
+                return "";
+            }
+            String className = event.getClass().getName();
+            String text = event.toString();
+            // The default text holds a hash that differs per instance, which would tell the user
+            // nothing and keep equal problems from being counted together.
+            if (text == null || text.trim().isEmpty()
+                    || text.equals(className + "@" + Integer.toHexString(event.hashCode()))) {
+                text = className.substring(className.lastIndexOf('.') + 1);
+            }
+            text = text.replaceAll("\\s+", " ").trim();
+            if (text.length() > MAX_TEXT_LENGTH) {
+                text = text.substring(0, MAX_TEXT_LENGTH) + "...";
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Counts equal problems and keeps the order in which they were first seen.
+     */
+    private static final class Tally {
+
+        /**
+         * Number of different problems that are listed by text.
+         */
+        private static final int MAX_KINDS = 5;
+
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        /**
+         * Events whose text was new after the list had filled up.
+         */
+        private int unlisted;
+
+        void add(String kind) {
+            if (counts.containsKey(kind) || counts.size() < MAX_KINDS) {
+                counts.merge(kind, 1, Integer::sum);
+            } else {
+                unlisted++;
+            }
+        }
+
+        /**
+         * Adds one part per listed problem, with its count if it was seen more than once, and a
+         * last part such as "+4" for the events that are not listed.
+         */
+        void listIn(List<String> parts) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                int count = entry.getValue();
+                parts.add(count == 1 ? entry.getKey() : entry.getKey() + " x" + count);
+            }
+            if (unlisted > 0) {
+                parts.add("+" + unlisted);
+            }
+        }
+    }
 }
